The fill-in step for a user's name and emergency phone is harder to read than its simple job deserves. It computes each preference key twice, keeps throwaway copies of the repository, and stores preference values typed as character sequences. A missing value is also pushed through a null-to-empty detour just so the blank check works. We want the step to say plainly "fill each field only if it is absent or blank", with each key looked up once and typed as a string key. Behaviour must not change in any case, including which whitespace counts as blank.

Today invokeSuspend first compares the captured $userId with CheckInRepository.currentUserId using Intrinsics.areEqual. Then it builds the name key through a local called repository and the phone key through a second local called repository2, though both just hold this.this$0. It reads each value with a cast to String, widens the result to CharSequence, and replaces null with "" so that StringsKt.isBlank can be called on it. Later, in the write branches, it calls userNameKey and emergencyPhoneKey again to build the same keys it already holds in nameKey and phoneKey.

None of this is wrong, but every piece hides intent. The two repository locals suggest two different repositories where there is only one. The keys are raw Preferences.Key, so prefs.get returns Object and needs a cast, and prefs.set accepts anything. Building the keys a second time invites drift: if one key helper changes its arguments at one call site and not the other, reads and writes would silently go to different entries. The null-to-empty step also needs a comment to explain it, which is a sign it is the wrong idiom.

My plan is to type both keys as Preferences.Key<String> and compute each once, straight from this.this$0. Then I reuse those same variables in the set calls. With a typed key, prefs.get returns String and prefs.set checks the value type, so both casts go away. The repository helpers probably already return string keys. If they return raw keys, the assignment is only an unchecked conversion and still compiles.

For the "absent or blank" test I add a small private static helper, isBlankOrMissing. It reads the value through the typed key and returns true when the value is null or StringsKt.isBlank says it is blank. This replaces the two near-identical read-and-default blocks with one named rule. It also makes the old comment about missing names being read as empty unnecessary, so that comment goes away, and the file header's wording changes to say missing values count as blank.

I keep StringsKt.isBlank and do not switch to String.isBlank. The Kotlin check also treats characters that Character.isSpaceChar accepts as blank, such as the no-break space U+00A0, and the Java method does not. A stored name of a single U+00A0 counts as blank today and gets overwritten. Under String.isBlank it would be kept, which would be a behaviour change. For the user check I swap Intrinsics.areEqual for java.util.Objects.equals. Both are null-safe equality, so a null $userId still matches a null current user and differs from any non-null one. This needs a new import, and Intrinsics is no longer used, so its import goes.

I also want to keep the order of effects. Today both stored values are read before either is written. A helper that reads and writes each field in one step would be shorter, but it would interleave the reads and writes. That only matters if the two keys ever coincide, which they should not, but I do not want to rely on that. So I compute nameMissing and phoneMissing first and then run the two if statements, which keeps the present sequence exactly. The two decisions stay independent, so the existing comment about filling a blank phone while keeping the name is still true. The flag assignment stays where it is, still set whenever the user check passes, even if nothing was written.

Two examples show the behaviour is the same. Suppose the name key holds nothing and the phone key holds "   ", with $nameValue "new" and $phoneValue "555". Today currentName becomes "", both values are blank, and both get written. With the new lines, isBlankOrMissing returns true for the null name and true for the whitespace phone, so both get written. Now suppose the name holds "existing" and the phone is absent. Today only the phone is written. With the new lines nameMissing is false and phoneMissing is true, so again only the phone is set to "555". In both cases $flagRef.element ends up true.

A test should pin down four things. First, when the ids differ, nothing is written and the flag stays false. Second, a null $userId is treated the same as before. Third, absent, empty, whitespace-only and U+00A0 stored values are all overwritten, while a value with real text is kept. Fourth, each field is decided independently and the flag is set even when both fields were already filled. It would also help to assert that the write went to the key that userNameKey returns for the captured id, since the reuse of the key is the structural point here.

Nothing visible outside this class changes. The constructor, create, invoke and the public fields keep their signatures. The new helper is private, and the repository methods are called with the same arguments as before.

@@ -2,7 +2,7 @@
  * Fills in a user's name and emergency phone inside a preferences edit without overwriting values
  * already set. invoke hands the MutablePreferences to a fresh copy through create, and
  * invokeSuspend first confirms the captured user id still equals the repository's current user. It
- * then reads both stored values, treating missing ones as empty, and writes each new value only
+ * then reads both stored values, treating missing ones as blank, and writes each new value only
  * where the stored one is blank.
  */
 package app.safety.data;
@@ -14,9 +14,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
+import java.util.Objects;
 
 public final class SaveValuePairAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object editedPreferences;
@@ -52,34 +52,32 @@
         ResultKt.throwOnFailure($result);
         MutablePreferences prefs = (MutablePreferences) this.editedPreferences;
         // skip when the active user changed
-        if (!Intrinsics.areEqual(this.$userId, CheckInRepository.currentUserId(this.this$0))) {
+        if (!Objects.equals(this.$userId, CheckInRepository.currentUserId(this.this$0))) {
             return Unit.INSTANCE;
         }
-        CheckInRepository repository = this.this$0;
-        Preferences.Key nameKey = CheckInRepository.userNameKey(repository, this.$userId);
-        CharSequence currentName = (String) prefs.get(nameKey);
-        // A missing name is read as empty so isBlank treats absent and blank alike.
-        if (currentName == null) {
-            currentName = "";
-        }
-        CheckInRepository repository2 = this.this$0;
-        Preferences.Key phoneKey = CheckInRepository.emergencyPhoneKey(repository2, this.$userId);
-        CharSequence currentPhone = (String) prefs.get(phoneKey);
-        if (currentPhone == null) {
-            currentPhone = "";
-        }
+        Preferences.Key<String> nameKey = CheckInRepository.userNameKey(this.this$0, this.$userId);
+        Preferences.Key<String> phoneKey = CheckInRepository.emergencyPhoneKey(this.this$0, this.$userId);
+        // Both stored values are checked before either is written; an absent value counts as blank.
+        boolean nameMissing = isBlankOrMissing(prefs, nameKey);
+        boolean phoneMissing = isBlankOrMissing(prefs, phoneKey);
         // only fill values that are still blank
-        if (StringsKt.isBlank(currentName)) {
-            prefs.set(CheckInRepository.userNameKey(this.this$0, this.$userId), this.$nameValue);
+        if (nameMissing) {
+            prefs.set(nameKey, this.$nameValue);
         }
         // The two fields are decided separately, so a blank phone is filled even when the name is
         // kept.
-        if (StringsKt.isBlank(currentPhone)) {
-            prefs.set(CheckInRepository.emergencyPhoneKey(this.this$0, this.$userId), this.$phoneValue);
+        if (phoneMissing) {
+            prefs.set(phoneKey, this.$phoneValue);
         }
         // Set whenever the user check passes, even if both fields were already filled and nothing
         // was written.
         this.$flagRef.element = true;
         return Unit.INSTANCE;
     }
+
+    // Kotlin's isBlank is kept on purpose: it also treats space characters such as U+00A0 as blank.
+    private static boolean isBlankOrMissing(MutablePreferences prefs, Preferences.Key<String> key) {
+        String stored = prefs.get(key);
+        return stored == null || StringsKt.isBlank(stored);
+    }
 }
